The onboarding location chooser can only save a place as home or as work. Someone who wants to store a school, a gym or a favourite cafe during setup has no way to do it, because every pick ends up under one of those two labels. Let the chooser also save any other place, either under a label supplied when it is opened or, when no label is given, under the place's own name. The address should not repeat the name the entry already carries. Home and work picks must keep behaving exactly as they do now.

The chooser currently knows two kinds of place. LocationType holds HOME as 0 and WORK as 1, the IntDef admits only those two, and the switch in onLocationSelected overwrites the name of the picked point with either the routes_work or the routes_home string. Nothing in the arguments can carry any other text, since newInstance puts a single int under savedLocationType. So the limit is not in the picker, which accepts any point, but in what this class can be told to do with the point afterwards.

Passing some other number today does not help. Take kind 2 and a point named Cafe at 1 Main St. The address becomes "Cafe, 1 Main St" because the name is not empty, then the switch matches neither case and the name stays Cafe. The entry is saved with Cafe in both fields. That is an accident of an unmatched switch rather than a supported kind, and the doubled name is exactly what I want to avoid.

I add a third kind, CUSTOM, with the value 2, and a factory that takes a label. A kind is the natural extension point here, because the class already branches on it. The alternative would be letting newInstance accept an arbitrary label for every kind, but then home and work could be saved under text that differs from the localized strings, and the comment above the switch says SavedLocationsFragment matches on those strings. Keeping the label tied to the new kind leaves that contract alone.

The label has to travel in the arguments, next to the kind, and not in a setter on the fragment. The existing design already relies on onCreate reading the bundle back when the fragment is recreated, and a label set directly on the instance would be lost at that moment. Both public factories therefore go through one private method that fills the bundle. The label sits under its own key, savedLocationLabel, and savedLocationType keeps its name and meaning, so a bundle written without a label still reads correctly: getString falls back to an empty string.

BCOnboardingActivity calls newInstance with 0 and with 1, and both calls keep compiling and keep selecting home and work. It also calls onLocationSelected with a point, whose signature does not change. Offering the new kind to users still needs an entry point in the onboarding screens, which belongs there and not in this class. Until that exists, the feature is available to callers but nothing in the flow changes.

The label is probably typed by a person, so I trim it when onCreate reads it. A label of spaces alone then counts as no label. With no label, the point keeps its own name, which is the sensible reading of saving a place as itself. If the point has no name either, for example a pin dropped on the map, the entry would be saved blank, so I use its address as the name in that case, provided there is one. Without both, there is nothing better to offer and the name stays empty.

The address needs more care than the name. Folding the place's name into it makes sense when the name is about to be overwritten, since that is the only way the original survives. When the name is kept, folding only duplicates it. So I skip the fold when the kind is CUSTOM and either the label is empty or it equals the point's own name. I deliberately restrict this to CUSTOM: a point that happens to be named like the home string and is saved as home gets the folded address today, and it should go on doing so.

With the new lines, the Cafe point saved as CUSTOM without a label ends up named Cafe with the address 1 Main St. With the label " School " it ends up named School with the address "Cafe, 1 Main St", so the original place can still be recognised. Saved as work, it takes the routes_work string and the address "Cafe, 1 Main St", the same as before.

One thing I choose to document and not police is a custom label equal to the localized home or work string. Since saved entries are found by name, such an entry would probably be taken for home or work. The factory is static and has no access to string resources, so it cannot check this, and quietly replacing the user's label after the pick would be more confusing than helpful. The factory's comment tells callers to avoid those two labels.

A test should pin down the name and address for home and work first, as those must not move. Then it should cover CUSTOM with a label, with a blank label, with a label equal to the point's name, and with a nameless point. It is also worth recreating the fragment from its arguments before selecting a point, to confirm that the label survives along with the kind.

@@ -1,8 +1,8 @@
 /*
- * Lets onboarding save a single home or work location by reusing the route destination picker from
- * RouteTakeMeToFragment. newInstance stores the chosen kind in the arguments and onCreate reads it
- * back into locationType. onLocationSelected then relabels the picked point, commits it and asks
- * the route host to finish routing.
+ * Lets onboarding save a single home, work or custom location by reusing the route destination
+ * picker from RouteTakeMeToFragment. The factory methods store the chosen kind, and the label of a
+ * custom place, in the arguments and onCreate reads them back. onLocationSelected then relabels the
+ * picked point, commits it and asks the route host to finish routing.
  */
 package com.ralrevio.boltcompanion.ui.onboarding;
 
@@ -27,9 +27,11 @@
     public static class LocationType {
         public static final int HOME = 0;
         public static final int WORK = 1;
+        /** Any other place, saved under a given label or, without one, under its own name. */
+        public static final int CUSTOM = 2;
 
         @Retention(RetentionPolicy.SOURCE)
-        @IntDef({HOME, WORK})
+        @IntDef({HOME, WORK, CUSTOM})
         public @interface LocationTypeDef {}
     }
 
@@ -39,9 +41,23 @@
      * is created or recreated.
      */
     public static @NonNull LocationChooserFragment newInstance(@LocationType.LocationTypeDef int locationType) {
+        return create(locationType, "");
+    }
+
+    /**
+     * Saves the picked place under the given label; a blank label keeps the place's own name.
+     * Avoid the localized home and work labels, since saved entries are told apart by name.
+     */
+    public static @NonNull LocationChooserFragment newCustomInstance(@NonNull String label) {
+        return create(LocationType.CUSTOM, label);
+    }
+
+    private static @NonNull LocationChooserFragment create(@LocationType.LocationTypeDef int locationType,
+                                                           @NonNull String label) {
         LocationChooserFragment f = new LocationChooserFragment();
         Bundle b = new Bundle();
         b.putInt("savedLocationType", locationType);
+        b.putString("savedLocationLabel", label);
         f.setArguments(b);
         return f;
     }
@@ -51,6 +67,9 @@
      * absent.
      */
     private @LocationType.LocationTypeDef int locationType = LocationType.HOME;
+
+    /** Only used for CUSTOM; empty when the place should keep its own name. */
+    private @NonNull String customLabel = "";
 
     @Override protected boolean usesReverseGeocode() {
         return true;
@@ -66,19 +85,30 @@
             poi.setPoiType(0);
         }
         // The place's own name is folded into the address before the name is overwritten, so a
-        // point named Cafe at 1 Main St is saved with the address "Cafe, 1 Main St".
+        // point named Cafe at 1 Main St is saved with the address "Cafe, 1 Main St". A custom place
+        // that keeps its own name is left alone, or the name would appear twice.
         String address = poi.getName();
-        if (!address.isEmpty()) {
+        boolean keepsOwnName = locationType == LocationType.CUSTOM
+                && (customLabel.isEmpty() || customLabel.equals(address));
+        if (!address.isEmpty() && !keepsOwnName) {
             poi.setAddress(address + ", " + poi.getAddress());
         }
-        // SavedLocationsFragment finds these entries by matching the name against these same
-        // localized labels.
+        // SavedLocationsFragment finds the home and work entries by matching the name against these
+        // same localized labels.
         switch (locationType) {
             case LocationType.WORK:
                 poi.setName(getStringRes(R.string.routes_work));
                 break;
             case LocationType.HOME:
                 poi.setName(getStringRes(R.string.routes_home));
+                break;
+            case LocationType.CUSTOM:
+                if (!customLabel.isEmpty()) {
+                    poi.setName(customLabel);
+                } else if (address.isEmpty() && poi.getAddress() != null) {
+                    // A nameless point would otherwise be saved as a blank entry.
+                    poi.setName(poi.getAddress());
+                }
                 break;
         }
         poi.commit(-1, TAG);
@@ -91,6 +121,7 @@
         Log2.info(TAG, "onCreate");
         Bundle b = getArgumentsOrNew();
         locationType = b.getInt("savedLocationType");
+        customLabel = b.getString("savedLocationLabel", "").trim();
     }
 
 }
